Make the heartbeats of a mask match follow the match itself. Today the result of a heartbeat is ignored, so after a failed request nothing is sent until the next regular interval. If heartbeats start before a match is set, they die silently and never resume. After the match is exited, they carry on and may keep it alive on the server. A failed heartbeat should be repeated early without delaying the regular one. Setting a different match should begin its heartbeats at once if they are started, and exiting should end them for that match.

The heartbeats exist to keep one match alive on the server, but the loop knows very little about that match. `run` reads `param?.matchId`, sends a request with two empty callbacks and posts itself again after `heartbeatInterval`, or after 5000 ms if there is none. Nothing that happens to the request or to the match feeds back into the schedule. I see three separate consequences, and all of them come from that one gap.

The first is the lost request. `onFailure` and `onResponse` do nothing, so a heartbeat that fails after 200 ms is followed by silence until the next regular one. With an interval of 5000 ms, the server hears nothing for at least two whole intervals around a single dropped request. How long the server tolerates that is not stated here, but a short network glitch should not be able to cost the user the match.

The second is the order of calls. If `run` finds no `matchId`, it returns before it reaches `postDelayed`, so the loop ends. `beating` stays true, however, and `start` returns immediately while `beating` is true. Setting the match afterwards only assigns `param`. From then on no heartbeat is ever sent, unless somebody calls `stop` and then `start` again. `MaskMatchViewModel2` calls both `setPageParam` and `start` on this class, so the outcome should not depend on which of the two comes first.

The third is `exitMatch2`. It clears `matching` and sends the exit request, but it leaves the posted `heartbeat` in place. The next run therefore sends a heartbeat for a match that the user has just left. If the exit request fails, those heartbeats probably keep the abandoned match open until `stop` is called.

I want to keep the fixed cadence rather than schedule the next heartbeat only when an answer arrives. Waiting for the answer would be simpler, but it would stretch each period by the latency of the request, and a request that hangs would hold back everything after it. So `run` still schedules the regular heartbeat up front, and now remembers its due time in `nextBeatAt`. A failure may only bring the next run forward. That needs a clock, and `SystemClock.uptimeMillis` is the right one, because `Handler.postAtTime` and `postDelayed` both use that time base.

The retry delay starts at 1000 ms and doubles with each early retry. It goes back to 1000 ms after a successful answer, and also when the heartbeats are cancelled. If the retry would fall at or after `nextBeatAt`, the regular heartbeat is left alone and the delay is not doubled any further. This keeps the value below twice the interval without an additional limit, so it cannot overflow during a long outage.

Take an interval of 5000 ms and requests that each fail 200 ms after being sent, the first one at time 0. Today the second request goes out at 5000. With the new lines the first failure, at 200, moves the next run to 1200. That one fails at 1400 and the next goes out at 3400, then the failure at 3600 leads to a run at 7600. By then the delay is 8000 ms, so the failure at 7800 would mean 15800, which is later than the regular time of 12600, and the regular heartbeat stands.

Requests can overlap when an answer takes longer than the interval. Only the most recent request may influence the schedule, so I keep it in `heartbeatCall` and ignore the result of any other. The same check covers cancellation: `cancelHeartbeat` clears the field, so the `onFailure` that follows `cancel` cannot start a retry for a stopped or exited match. I compare with the captured `beat` rather than the `call` parameter, so nothing depends on which object the library hands to the callback.

For the match itself, `setPageParam` compares the old and new `matchId`. If they are equal, it only replaces `param`, and the running schedule is undisturbed. If they differ, it cancels whatever belongs to the previous match and, while `beating` is true, posts a heartbeat immediately. In the late case, where the loop has started with no match and match A is set afterwards, today's lines send nothing, while the new ones send the first heartbeat for A straight away. Setting null cancels the pending run, and the one posted in its place returns without a request.

For the exit I considered simply calling `stop`. That would clear `beating`, and a caller that exits one match and sets the next without calling `start` again would lose its heartbeats, although they work today. A separate `exited` flag avoids this: `exitMatch2` sets it and cancels the pending run and request, and a different match in `setPageParam` clears it. `start` does not revive an exited match, which is intended, because that match has been left. It still has to be checked that no caller changes the `matchId` inside an existing `MaskPageParam`, since the comparison would not notice that.

Success here means `response.isSuccessful`, which is the HTTP status only. `ApiResult` may well carry an error code of its own, but a match that the server refuses is a different situation from a lost request, and repeating it early would not help. The callbacks probably arrive on the main thread, as is usual for Retrofit on Android, so the new fields need no locking. If the app's factory sets another callback executor, that assumption has to be revisited.

Tests should pin down the order of `start` and `setPageParam` in both directions, with exactly one first heartbeat each time. They should also check that a failure shortly before the regular time does not postpone it, and that a late failure of a superseded request changes nothing. After `exitMatch2` there should be no further heartbeat for that match, and a different match should resume them without another `start`. Finally, a request cancelled by `stop` must not lead to a retry.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.netease.appservice.network.retrofit.RetrofitFactory
 import com.netease.bae.message.impl.detail.mask.MaskMatchApi
 import com.netease.bae.message.impl.detail.mask.MaskPageParam
@@ -17,6 +18,9 @@
 import unnamed.ServiceLocator
 import unnamed.getP2pSession
 
+/** Delay in ms before a failed heartbeat is repeated; it doubles with every further failure. */
+private const val FIRST_RETRY_DELAY = 1000L
+
 /**
  * State of one mask match. It outlives the detail page while the match goes on in the floating
  * view (MaskMatchState holds it then), and keeps the match alive on the server by heartbeats.
@@ -30,18 +34,36 @@
 
     private var matching = false
     private var param: MaskPageParam? = null
+    /** Heartbeats are wanted, whether or not a match is set yet. */
     private var beating = false
+
+    /** The match in [param] was exited and gets no more heartbeats. */
+    private var exited = false
+
+    /** The latest heartbeat while its answer is awaited. */
+    private var heartbeatCall: Call<ApiResult<MatchHeartbeat>>? = null
+    private var nextBeatAt = 0L
+    private var retryDelay = FIRST_RETRY_DELAY
     private val handler = Handler(Looper.getMainLooper())
     private val api: MaskMatchApi by lazy { RetrofitFactory.getAppRetrofit().create(MaskMatchApi::class.java) }
 
     private val heartbeat = object : Runnable {
         override fun run() {
+            if (exited) return
             val matchId = param?.matchId ?: return
-            api.heartbeat(matchId, MaskMatchPushInfo.CHAT_MATCH_TWO).enqueue(object : Callback<ApiResult<MatchHeartbeat>> {
-                override fun onResponse(call: Call<ApiResult<MatchHeartbeat>>, response: Response<ApiResult<MatchHeartbeat>>) {}
-                override fun onFailure(call: Call<ApiResult<MatchHeartbeat>>, t: Throwable) {}
+            nextBeatAt = SystemClock.uptimeMillis() + (param?.heartbeatInterval ?: 5000L)
+            handler.postAtTime(this, nextBeatAt)
+            val beat = api.heartbeat(matchId, MaskMatchPushInfo.CHAT_MATCH_TWO)
+            heartbeatCall = beat
+            beat.enqueue(object : Callback<ApiResult<MatchHeartbeat>> {
+                override fun onResponse(call: Call<ApiResult<MatchHeartbeat>>, response: Response<ApiResult<MatchHeartbeat>>) {
+                    onBeatAnswered(beat, response.isSuccessful)
+                }
+
+                override fun onFailure(call: Call<ApiResult<MatchHeartbeat>>, t: Throwable) {
+                    onBeatAnswered(beat, false)
+                }
             })
-            handler.postDelayed(this, param?.heartbeatInterval ?: 5000L)
         }
     }
 
@@ -51,8 +73,16 @@
 
     fun getPageParam(): MaskPageParam? = param
 
+    /** Sets the match; if it is another one, started heartbeats go over to it at once. */
     fun setPageParam(param: MaskPageParam?) {
+        val sameMatch = this.param?.matchId == param?.matchId
         this.param = param
+        if (sameMatch) return
+        exited = false
+        cancelHeartbeat()
+        if (beating) {
+            handler.post(heartbeat)
+        }
     }
 
     fun setMaskMatching(matching: Boolean) {
@@ -64,7 +94,7 @@
     fun isSameMatch(matching: Boolean, param: MaskPageParam?): Boolean =
         this.matching == matching && this.param?.matchId == param?.matchId
 
-    /** Starts the heartbeats; a running match is left as it is. */
+    /** Starts the heartbeats, now or as soon as a match is set; a running match is left as it is. */
     fun start() {
         if (beating) return
         beating = true
@@ -91,7 +121,30 @@
 
     fun stop() {
         beating = false
+        cancelHeartbeat()
+    }
+
+    /** A failed heartbeat is repeated early, but never later than the regular one is due. */
+    private fun onBeatAnswered(beat: Call<ApiResult<MatchHeartbeat>>, successful: Boolean) {
+        if (beat !== heartbeatCall) return
+        heartbeatCall = null
+        if (successful) {
+            retryDelay = FIRST_RETRY_DELAY
+            return
+        }
+        val retryAt = SystemClock.uptimeMillis() + retryDelay
+        if (retryAt < nextBeatAt) {
+            retryDelay *= 2
+            handler.removeCallbacks(heartbeat)
+            handler.postAtTime(heartbeat, retryAt)
+        }
+    }
+
+    private fun cancelHeartbeat() {
         handler.removeCallbacks(heartbeat)
+        heartbeatCall?.cancel()
+        heartbeatCall = null
+        retryDelay = FIRST_RETRY_DELAY
     }
 
     /** Stops the match unless the floating view carries it on. */
@@ -101,9 +154,12 @@
         }
     }
 
+    /** Leaves the match; heartbeats go on only when another match is set. */
     fun exitMatch2() {
         val matchId = param?.matchId ?: return
         matching = false
+        exited = true
+        cancelHeartbeat()
         api.exitMatch(matchId, MaskMatchPushInfo.CHAT_MATCH_TWO).enqueue(object : Callback<ApiResult<Any>> {
             override fun onResponse(call: Call<ApiResult<Any>>, response: Response<ApiResult<Any>>) {}
             override fun onFailure(call: Call<ApiResult<Any>>, t: Throwable) {}
